The VPN connect loop should stop for a cancellation only when its own job has been cancelled. Today any CancellationException raised inside a connect step, for example an expired timeout, silently ends the loop while auto-connect is still on. One raised inside the backoff's refresh wait does the same. Conversely, an ordinary error that surfaces after the job is cancelled still counts as a failed attempt and announces a retry. Errors thrown while aborting a partial connect must not hide the original failure either. Users should keep getting retries, with the full backoff, until they really stop.

The loop currently decides what a failed pass means by looking at the exception type. The handler for CancellationException rethrows before the generic handler is reached, and its comment says the aim is that cancellation stops the loop instead of counting as a failed attempt. That aim is right, but the type is a poor test for it, because a CancellationException does not prove that this coroutine's job was cancelled.

The clearest counterexample is a timeout. If a connect step uses withTimeout internally and the limit expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. awaitTunnelReady is the likely candidate, though whether it uses withTimeout or its own error still has to be checked. Awaiting a Deferred that somebody else cancelled has the same effect. In both cases the job is still active, yet the handler rethrows and the loop is over. If the loop runs in a launched coroutine, as is probable, that exception is treated as a quiet cancellation and nothing reports it.

The reverse mistake exists too. When the job is cancelled while a step is blocked on I/O, the step may fail with an ordinary IOException. The generic handler then increments retryAttempt, classifies the error and reaches showRetryScheduled, although no retry will follow. The cancellation is probably noticed only once the refresh wait suspends.

Both mistakes disappear if the state of the job decides. I remove the CancellationException handler and begin the generic handler with currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws the job's own cancellation and the loop ends without counting an attempt. If the job is active, whatever was thrown is a failed pass. The LinkageError handler stays ahead of the generic one, so an unsupported backend is still never retried.

I considered the smaller fix of catching only TimeoutCancellationException and retrying it. It would miss the cancelled Deferred, and it would misread a caller that wraps the whole invocation in withTimeout. In that case the exception has the same type, but the surrounding job really is cancelled and the loop must stop. Checking the job handles both situations without having to know where the exception came from.

One consequence needs care. Until now the old handler kept every CancellationException away from classifyError and showRetryScheduled. I do not want to start passing them one, since either may treat it as a deliberate stop. So a TimeoutCancellationException becomes a TimeoutException with the same message, and any other CancellationException becomes an IllegalStateException. Both keep the original as their cause. Every other throwable passes through unchanged. I name the caught value thrown and keep error for the converted one, so the later uses of error need no change. Which category classifyError assigns to a TimeoutException still has to be checked, but it will at least receive a failure.

Take a pass that starts with retryAttempt at 2 and whose step throws TimeoutCancellationException while the job is active. At present the exception is rethrown, retryAttempt stays at 2 and no further pass happens. With the new handler, ensureActive returns, error becomes a TimeoutException, retryAttempt becomes 3 and the backoff follows. Now take an IOException with the job already cancelled. At present retryAttempt becomes 3 and a retry is announced. With the new handler, ensureActive throws first, so retryAttempt stays at 2 and no retry is announced.

Cancellation can also arrive later, while the failure is being handled. I therefore check the job once more immediately before showRetryScheduled. A very small window remains between that check and the call, which is acceptable, because the wait that follows is itself cancellable. The wake lock is not at risk when either check throws, since the comment beside releaseWakeLock states that the finally below releases it on every path.

The refresh wait has the same weakness. withTimeoutOrNull turns only its own timeout into null, so a CancellationException raised independently inside DelayedRefresh escapes and ends the loop. I catch it inside the block and call ensureActive there, where the current job is the one belonging to the timeout scope. That call throws if the delay has elapsed or the outer job is cancelled, so both keep their present meaning. Otherwise awaitCancellation holds the coroutine until the delay runs out. With a backoffDelay of 2000 ms and a stray cancellation after 500 ms, the loop dies today, whereas it will wait the remaining 1500 ms and then try again. Simply returning from the block would be worse, because a wait that always failed at once would remove the backoff altogether. Other exception types from DelayedRefresh still propagate as they do now.

The abort path also affects which exception gets judged. If abortConnect throws, its exception leaves the catch block and throw failure never runs. A LinkageError from establishTunnel could thus be replaced by an IllegalStateException from the cleanup, and the loop would retry a backend it is meant to give up on. I attach the abort error to the original with addSuppressed and always rethrow the original. The identity check is needed because addSuppressed rejects an exception that is added to itself.

The main behavioural risk is a step that deliberately throws CancellationException to stop the loop without cancelling the job. Such code would now get a retry after the backoff. I think that is the right reading, since the job is the means by which a coroutine is stopped, but the three connect steps should be checked for that pattern. The header comment lists plain cancellation among the ways the loop ends, so I make it say whose cancellation counts and what happens to the others.

Tests should cover a step that throws TimeoutCancellationException on an active job and then succeeds, expecting a second pass. They should also cover an IOException after cancellation, with no retry announced, and a LinkageError combined with a failing abort, with no retry at all. For the wait, virtual time can confirm that a stray cancellation from the refresh leaves the full delay in place, while a normal refresh signal still ends it early.

@@ -3,17 +3,24 @@
  * sockets can be protected, then holds the backend mutex while it establishes the tunnel, waits
  * for it to be ready and finishes the connect. A failed pass tears the tunnel down, records a
  * diagnostic and waits a jittered exponential backoff, which a refresh signal can end early
- * through DelayedRefresh. The loop ends on success, cancellation, disabled auto-connect or a
- * LinkageError, and then clears connectJob only if it still holds this coroutine's job.
+ * through DelayedRefresh. The loop ends on success, cancellation of its own job, disabled
+ * auto-connect or a LinkageError, and then clears connectJob only if it still holds this
+ * coroutine's job. A CancellationException raised inside a connect step while the job is still
+ * active, such as an expired timeout, counts as a failed pass; one raised inside the refresh
+ * wait leaves the backoff running to its end.
  */
 package app.vpn
 
 import android.util.Log
 import app.control.SupportUtils
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,17 +70,22 @@
                                 EasyVpnService.awaitTunnelReady(vpnService)
                                 EasyVpnService.finishConnect(vpnService, reconnect)
                             } catch (failure: Throwable) {
-                                EasyVpnService.abortConnect(vpnService)
+                                try {
+                                    EasyVpnService.abortConnect(vpnService)
+                                } catch (abortFailure: Throwable) {
+                                    // Kept as suppressed so the original failure still decides
+                                    // which handler runs. An exception cannot suppress itself,
+                                    // hence the identity check.
+                                    if (abortFailure !== failure) {
+                                        failure.addSuppressed(abortFailure)
+                                    }
+                                }
                                 throw failure
                             }
                         }
                         // Reached only when all three steps returned, so a successful connect ends
                         // the loop.
                         break
-                    } catch (cancelled: CancellationException) {
-                        // Rethrown ahead of the generic handler so cancellation stops the loop
-                        // instead of counting as a failed attempt.
-                        throw cancelled
                     } catch (unsupportedBackend: LinkageError) {
                         // A LinkageError is never retried: auto-connect is switched off and the
                         // service shut down.
@@ -88,7 +100,23 @@
                         )
                         vpnService.shutdown()
                         break
-                    } catch (error: Throwable) {
+                    } catch (thrown: Throwable) {
+                        // The job's own state, not the exception type, decides whether this is a
+                        // cancellation: a cancelled job leaves the loop here without counting a
+                        // failed attempt.
+                        currentCoroutineContext().ensureActive()
+
+                        // A cancellation seen while the job is active comes from inside a connect
+                        // step, such as an expired timeout. It is converted so the calls below
+                        // receive a failure rather than a cancellation.
+                        val error: Throwable = when (thrown) {
+                            is TimeoutCancellationException ->
+                                TimeoutException(thrown.message).apply { initCause(thrown) }
+                            is CancellationException ->
+                                IllegalStateException("Connect step was cancelled", thrown)
+                            else -> thrown
+                        }
+
                         retryAttempt += 1
                         val category = SupportUtils.classifyError(error)
 
@@ -128,6 +156,9 @@
                             maximumDelay + 1L,
                         )
 
+                        // The job may have been cancelled while the failure was being handled; a
+                        // retry that will never run must not be announced.
+                        currentCoroutineContext().ensureActive()
                         EasyVpnService.showRetryScheduled(vpnService, error, backoffDelay)
                         // Released before waiting so the device is not held awake through the
                         // backoff; the finally below releases again on every path.
@@ -135,10 +166,18 @@
 
                         // Wait for the backoff delay or an earlier refresh signal
                         withTimeoutOrNull(backoffDelay) {
-                            DelayedRefresh(
-                                service = vpnService,
-                                mode = 1,
-                            ).invoke()
+                            try {
+                                DelayedRefresh(
+                                    service = vpnService,
+                                    mode = 1,
+                                ).invoke()
+                            } catch (refreshCancelled: CancellationException) {
+                                // Throws if the delay has elapsed or the job is cancelled.
+                                currentCoroutineContext().ensureActive()
+                                // Otherwise the refresh wait broke off by itself, which is not a
+                                // refresh signal, so the rest of the delay is still waited out.
+                                awaitCancellation()
+                            }
                         }
                     }
                 } finally {
